What the duplicate-file search picks up from the result stream depends on how the network cuts that stream. The same frames can be parsed, lost or raise an exception: a closing frame with text behind it goes unnoticed or is announced again, a cut inside a nested list discards the whole frame, and two markers with no frame between them can throw. Please make the outcome independent of chunk borders. Header text before a frame and blank space after it should never matter, and each closing frame should be reported exactly once, wherever it arrives.

The central problem in appendString is that it chooses its behaviour from the number of markers that happen to be in the buffer. There is one branch each for zero, one and two markers and another for more than two, and the one and two branches split again on whether the buffer starts with a marker. That number is an accident of how the text was cut into chunks. It says nothing about the stream, yet the branches do not treat the same text alike.

The closing frame shows this best. judgeIsEnd is only asked about whatever stands at the end of the buffer. Text in front of a marker goes to judgeBoundaryEnd alone, which wants '}', ']' and '}' at positions five, three and one from the end. Take a chunk `{"count":5}--myboundary` on an empty buffer. There is one marker and it is not leading, so the part before it goes to judgeBoundaryEnd. The third character from the end is ':', the check fails, the text is deleted, and the end of the search is never noticed. Had the chunk stopped after the brace, the same frame would have been recognised.

The opposite fault sits in the same code. When judgeIsEnd returns true, the condition in front of the delete is false, so the closing frame stays in the buffer. If a stray line break arrives next, there are still no markers, the whole buffer is examined again, and the closing frame is found a second time. The listener for RECEIVE_DATA_SUCCESS then probably reloads its list twice for one search.

The two-marker branch can also throw. With `--myboundary`, a line break and `--myboundary{`, the first '{' is at offset 25 and the last marker at offset 13. The branch sees that a '{' exists and asks for substring(25, 13), which raises StringIndexOutOfBoundsException. The non-leading variant does not even check for '{' before taking its offset, so two markers with no brace anywhere give a start of -1.

The last fault is in how a frame is declared complete. The shape check looks at characters near the end, and an inner group closes with the same characters as the whole frame. If a chunk ends right after an inner `}\n]\n}`, the check passes, parseContentData fails on the unterminated object, and judgeBoundaryEnd still returns true. The buffer is cleared and the rest of the frame arrives as an orphan, so every group in it is lost.

All of this points to one rule in place of the branches. A marker closes whatever stands in front of it, and text behind the last marker may still be growing. So I count the markers once, then repeat the same step that many times: take the text before the first marker, handle it as a closed frame, and delete it together with the marker. What remains is handled once as the open tail. No marker count needs its own path, and a frame arriving in many pieces meets the same two steps as one that arrives with several others.

I could instead repair each branch, adding a judgeIsEnd call here and a bounds check there. That means the same correction in up to six spots, and the next difference between the branches would slip in just as easily. The multi-marker branch is closest to what I want, since it already walks from marker to marker, but it leaves the buffer untouched and looks up each offset from the beginning through findIndex. Consuming from the front is simpler and needs no offsets to stay valid. I leave findIndex itself alone, because other code may call it, and correct only the remark on the marker field that ties the two together.

A closed frame has its surrounding blank space trimmed, and I look for its '{' before doing anything else. Without one there is nothing to parse. With one, judgeIsEnd gets the text from that brace onwards, which matters because it pairs the first '{' with the first '}' and a brace in a header could otherwise confuse it. If it is not the closing frame, judgeBoundaryEnd gets it with forward set to true, so the header is skipped there too. This applies to text before the very first marker as well, where the one and two branches demand a leading brace and the larger branch does not.

Trimming deserves its own justification. Today a data frame followed by a line break and then a marker fails the shape check, because the last character is the line break, while the same frame passes if the chunk happens to end at its brace. I do not know whether the device sends such a line break, but the result must not hang on it. The trim only touches the outside of the frame, so text inside the JSON, including the raw byte characters that are decoded later, is unaffected.

For the tail, header text is deleted as soon as a '{' is present, and the buffer is cleared once the frame is recognised either way. That includes the closing frame, which is what stops the repeated announcement. If there is no brace yet, the text stays whole. This is important for a split marker: `--mybo` followed by `undary{` must still join up. A complete data frame followed by `--mybo` also waits, since its last character is not a brace, and it is handled when the marker is whole.

For the early-completion fault I let the JSON parser have the final word. parseContentData reports whether the text formed a whole object, and judgeBoundaryEnd passes that on. The JSONObject constructor runs before any progress figure or group is touched, so a premature attempt has no side effects and retrying with more text cannot add a group twice. A cheaper alternative is to count braces, but file names may contain braces inside strings, and I would end up writing half a tokenizer to do what the constructor does already.

A distinction has to survive here. A frame that is whole but lacks an expected key throws a JSONException later in the same try block. More text will not cure that, so it must still count as consumed. Setting the flag directly after the constructor keeps the two cases apart. The remaining return after the encoding catch stays true for the same reason.

Replaying the examples: `{"count":5}--myboundary` now gives one pass of the loop, judgeIsEnd sees the frame, and the buffer ends up empty. A later line break finds no brace and reports nothing. The pair of markers with only a line break between them gives two passes without a brace, and the tail is the single `{`, which waits. The frame cut after an inner group fails to parse, stays in the buffer, and is consumed when its real end arrives. The cost is one more printed stack trace for that failed attempt, which I accept.

The calling side creates a parser and feeds it through appendString(msg), so the signature and the void result stay. The most valuable test takes one stream with headers, two data frames, a closing frame and a trailing marker, and feeds it whole, one character at a time, and cut at every possible position. Each run should yield the same groups in the same order and exactly one completion event. Separate cases should pin the adjacent markers, the line break before a marker, and a whole frame with a missing key, which must be dropped and must not block the frame behind it.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a text stream that arrives in chunks of any size, with frames separated by the marker
  * "--myboundary", and turns each complete JSON frame into progress figures and duplicate-file
- * groups. appendString adds each chunk to sb, counts the markers and passes every complete frame
- * to judgeBoundaryEnd. That method checks the frame's shape and then calls parseContentData, while
+ * groups. appendString adds each chunk to sb, cuts it at the markers and offers every frame first
+ * to judgeIsEnd and then to judgeBoundaryEnd. The latter checks the shape and calls parseContentData;
  * the unfinished rest stays in sb for the next call. parseContentData writes progress into static
  * fields of HSFileFinderManager and posts EventBus events for the view. judgeIsEnd recognises the
  * closing frame that carries "count" and marks the search as finished.
@@ -39,12 +39,12 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Holds text not yet consumed; after each call it is empty, starts with a marker, starts at
-     * the '{' of an unfinished frame, or still holds the closing frame.
+     * Holds text not yet consumed; after each call it is empty, starts at the '{' of an unfinished
+     * frame, or holds text without any '{', such as a frame header or the first part of a marker.
      */
     private StringBuilder sb = new StringBuilder();
     /**
-     * Also used as a regex by findIndex; it contains no metacharacters, so it matches literally.
+     * Separates the frames; each occurrence closes the text in front of it.
      */
     private static String boundary = "--myboundary";
     private static String RIGHT_BRACKET = "]";
@@ -73,100 +73,28 @@
 
         int count = stringNumbers(sb.toString(), boundary);
 
-        switch (count) {
-            case 0:
-                // No marker: the buffer is a frame still being received. It is cleared only when
-                // it is not the closing frame and it parses as a complete frame; otherwise it
-                // waits for more text.
-                if ((!judgeIsEnd(sb.toString())) && judgeBoundaryEnd(sb.toString(), false)) {
-                    sb.delete(0, sb.length());
-                }
-                break;
-            case 1:
-                if (sb.toString().startsWith(boundary)) {
-                    if (sb.toString().contains(STR_BRACKETL)) {
-                        // Drops the marker and any header text before the frame's '{'. Because the
-                        // marker is then gone, the next chunk of this frame comes in with a count
-                        // of 0.
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if ((!judgeIsEnd(sb.toString())) && judgeBoundaryEnd(sb.toString(), false)) {
-                            sb.delete(0, sb.length());
-                        }
-                    }
-                } else {
-                    // Text before the marker is the tail of the frame kept by the previous call.
-                    // It is parsed, and it is dropped whether or not it passed.
-                    judgeBoundaryEnd(sb.toString().substring(0, sb.toString().indexOf(boundary)), false);
-                    sb.delete(0, sb.indexOf(boundary));
-                    if (sb.toString().startsWith(boundary)) {
-                        if (sb.toString().contains(STR_BRACKETL)) {
-                            sb.delete(0, sb.indexOf(STR_BRACKETL));
-                            if ((!judgeIsEnd(sb.toString())) && judgeBoundaryEnd(sb.toString(), false)) {
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (sb.toString().startsWith(boundary)) {
-                    // With two markers and a leading one, the text from the first '{' up to the
-                    // second marker is one whole frame. Cutting to the last marker leaves only the
-                    // next, unfinished frame.
-                    judgeBoundaryEnd(sb.toString().contains(STR_BRACKETL) ? sb.toString().substring(sb.toString().indexOf(STR_BRACKETL), sb.toString().lastIndexOf(boundary)) : "", false);
-                    sb.delete(0, sb.toString().lastIndexOf(boundary));
-                    if (sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if ((!judgeIsEnd(sb.toString())) && judgeBoundaryEnd(sb.toString(), false)) {
-                            sb.delete(0, sb.length());
-                        }
-                    }
-                } else {
-                    judgeBoundaryEnd(sb.toString().substring(0, sb.toString().indexOf(boundary)), false);
-                    sb.delete(0, sb.indexOf(boundary));
-                    // After the prefix is gone the buffer starts at the first marker, so this
-                    // takes the complete frame between the two markers.
-                    judgeBoundaryEnd(sb.substring(sb.indexOf(STR_BRACKETL), sb.lastIndexOf(boundary)), false);
-                    sb.delete(0, sb.lastIndexOf(boundary));
-                    if (sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if ((!judgeIsEnd(sb.toString())) && judgeBoundaryEnd(sb.toString(), false)) {
-                            sb.delete(0, sb.length());
-                        }
-                    }
-                }
-                break;
-            default:
-                if (count > 2) {
-                    // Frame i lies between the i-th and (i+1)-th marker. sb is not changed until
-                    // the last pass, so every offset from findIndex stays valid. Each frame is
-                    // parsed with forward=true to skip its header, and frames that fail the check
-                    // are lost when the buffer is cut.
-                    for (int i = 1; i <= count; i++) {
-                        if (i < count) {
-                            int indexStart = findIndex(sb.toString(), boundary, i);
-                            int indexEnd = findIndex(sb.toString(), boundary, i + 1);
-                            String jsonData = sb.toString().substring(indexStart, indexEnd);
-
-                            if (i == 1) {
-                                String preData = sb.toString().substring(0, indexStart);
-                                judgeBoundaryEnd(preData, true);
-                            }
-                            judgeBoundaryEnd(jsonData, true);
-                        } else {
-                            // Last pass: keep only the text from the final marker on, which is
-                            // handled as the start of a new frame.
-                            sb.delete(0, sb.toString().lastIndexOf(boundary));
-                            if (sb.toString().contains(STR_BRACKETL)) {
-                                sb.delete(0, sb.indexOf(STR_BRACKETL));
-                                if ((!judgeIsEnd(sb.toString())) && judgeBoundaryEnd(sb.toString(), false)) {
-                                    sb.delete(0, sb.length());
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+        // A marker closes whatever stands in front of it, so that text is handled as one frame and
+        // dropped together with the marker, whether or not it passed.
+        for (int i = 0; i < count; i++) {
+            int markerIndex = sb.indexOf(boundary);
+            String frame = sb.substring(0, markerIndex).trim();
+            int frameStart = frame.indexOf(STR_BRACKETL);
+            // Without '{' there is only header text or nothing at all.
+            if (frameStart >= 0 && !judgeIsEnd(frame.substring(frameStart))) {
+                judgeBoundaryEnd(frame, true);
+            }
+            sb.delete(0, markerIndex + boundary.length());
+        }
+
+        // The rest may still be growing. Without '{' it is kept whole, because it can be the first
+        // part of a marker; otherwise it is cleared only once it is a complete frame.
+        int frameStart = sb.indexOf(STR_BRACKETL);
+        if (frameStart >= 0) {
+            sb.delete(0, frameStart);
+            String frame = sb.toString().trim();
+            if (judgeIsEnd(frame) || judgeBoundaryEnd(frame, false)) {
+                sb.delete(0, sb.length());
+            }
         }
     }
 
@@ -222,11 +150,13 @@
                 // The chunks hold raw bytes as ISO-8859-1 characters. Turning them back into bytes
                 // and decoding those as UTF-8 restores multi-byte text such as non-Latin file
                 // names.
-                parseContentData(new String(jsonMsg.toString().getBytes("iso-8859-1"), "utf-8"));
+                // An inner group can end with the same characters as a whole frame, so the parser
+                // decides whether the frame is really complete.
+                return parseContentData(new String(jsonMsg.toString().getBytes("iso-8859-1"), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // True means the frame was consumed, even if parseContentData hit a JSON error.
+            // More text cannot cure an encoding failure, so the frame counts as consumed.
             return true;
         }
         return false;
@@ -234,13 +164,18 @@
 
     /**
      * 将json单帧数据的内容填到实体类等待填新发送
-     */
-    private void parseContentData(String jsonData) {
+     *
+     * @return false only when jsonData is not a whole JSON object; nothing has been changed then
+     */
+    private boolean parseContentData(String jsonData) {
         JSONObject jsonObject;
+        boolean complete = false;
         int percentProgress = 0;
         int allDuplicateCount = 0;
         try {
             jsonObject = new JSONObject(jsonData);
+            // From here on an exception means a missing or odd value, which more text cannot cure.
+            complete = true;
 
             if (jsonObject.has("progress")) {
                 JSONArray jsonArray = (JSONArray) jsonObject.get("progress");
@@ -379,6 +314,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return complete;
     }
 
     /**
@@ -405,7 +341,7 @@
                         EventBus.getDefault().post(RECEIVE_DATA_SUCCESS);
                     }
 
-                    // Returning true makes appendString keep the buffer rather than clear it.
+                    // Returning true makes appendString drop the frame, so it is reported once.
                     return true;
                 }
             } catch (JSONException e) {
